A legend gives every entry the width of its widest entry. One long label therefore spreads all the short ones apart: a horizontal legend wraps into extra rows although the entries would fit, and a vertical legend that spills into several columns makes each column as wide as the longest label anywhere. Users need a boolean property `uniformWidth` on the legend part, with `isUniformWidth` and `setUniformWidth`. When it is false, horizontal entries take only their own width and vertical columns only that of their widest entry. It defaults to true, and legends that leave it alone must look exactly as they do today.

The layout code measures each entry as `selTextX` plus its text width and keeps the maximum in `selWidth`. From then on only `selWidth` matters. The horizontal branch advances `x` by `selWidth + hGap`, the vertical branch uses the same step when it opens a new column, and the horizontal wrap check also tests `x+selWidth`. The entry's own width is stored in `entry.width`, but the placement loop never consults it. That is the whole cause: the information needed for a tighter legend is already computed and then ignored.

The grid is a reasonable default, because rows wrapped under each other line up. It becomes wasteful when labels differ a lot in length. Take a horizontal legend with entry widths 100, 40, 60 and 50, `hGap` 8 and `maxWidth` 350. Today the entries go to x 0, 108 and 216; the next x would be 324, and 324 plus 100 is 424, over the limit, so the fourth entry starts a second row. Yet the four widths plus three gaps add up to 274, which fits in one row.

The vertical case wastes space differently. With entry height 13, `vGap` 3 and `maxHeight` 40, entries sit at y 0 and 16, and the third would end at 45, so it opens a new column. If the widths are 40, 50, 100 and 60, the second column starts at x 108 today, because the 100 found in that second column also sets the step over the first one. The first column only needs 50, so its neighbour could start at 58, and the legend would end at 158 instead of 208.

I make this a property and not a new default. Existing charts probably have their sizes tuned around the grid, and some people will prefer aligned columns. A boolean `uniformWidth`, true from the start, keeps every current legend where it is. Its setter follows the pattern of the gap setters: it returns early when the value is unchanged and otherwise calls `invalidate`, so switching it at run time asks for a new layout.

The obvious small step would be to replace `selWidth` by a conditional in the present loop. That does not work well, because the wrap check runs after the advance, on behalf of the entry that comes next. With equal widths it does not matter whose width is tested. With individual widths the check needs the width of the following entry, so the loop would have to look ahead and guard against running past the end of the list. In the vertical branch it would also need the column's maximum, which is only known once the column is finished.

So I separate placing from painting. A first pass fills in `x` and `y` on each `LegendEntry`, and the paint loop then only reads them for `addText` and `layoutItem`. The two orientations get a private method each, `placeInRows` and `placeInColumns`, since their bookkeeping now differs: rows need only a running `x`, while columns also track a `columnWidth` that starts again at zero with every new column. `maxWrap` has no job left after this, because each method knows which limit applies to it.

The uniform mode needs no branch inside those methods. After measuring, if `uniformWidth` is set, every `entry.width` is raised to `selWidth`, and placement treats that as the entry's cell. Each row then advances by `selWidth + hGap`, and each column's maximum is `selWidth` as well. One algorithm serves both modes, and the property is consulted at exactly one point, which I prefer to passing a flag down into two loops.

Moving the wrap check in front of the placement must not change the old result. Today the first entry is always placed at the origin, and each later one is placed after a single check on the advanced position. In the new methods the check is skipped for `k` equal to 0 and made once for every later entry, with the same strict comparison, so an entry that ends exactly on the limit still stays. I test `k > 0` and not `x > 0`, because a negative gap could leave the advanced position at zero or below, and the present code still checks there.

The only step that disappears is the wrap check after the last entry, whose result nothing uses. For the example with four widths, uniform mode turns all of them into 100 and gives x 0, 108, 216 and then 0 in the second row, as now. With the property off, the positions are 0, 108, 156 and 224 in a single row, and the last entry ends at 274.

An entry wider than `maxWidth` on its own needs thought in the compact mode. If it comes first, it is placed at x 0 and the next entry almost certainly wraps, since the advanced `x` is already beyond the limit when `hGap` is not negative. If it comes later, it wraps to a fresh row and is placed there without a second check. It overflows alone and no endless wrapping can occur, which is how the existing check treats an oversized entry at the start of a row.

Model order is kept in both modes. I do not try to fill gaps by pulling a short label forward into an earlier row, because readers expect the legend to follow the sequence of the model. Height is not affected either: all entries share `selHeight`, so the row step of entry height plus `vGap` is the same for any entry in the row, and text baselines still line up across it.

`AreaLegendPart` and `LineLegendPart` extend this class, and the latter calls `setGraphPart` and `setOrientation` and implements the three item hooks. None of those signatures change, and `layoutItem` still receives the item box at the entry's origin, offset by `itemY`, so both should inherit the property without work. One thing still has to be checked: that neither they nor the superclass already declares a method called `isUniformWidth` or `setUniformWidth`.

Two comments need to follow the behaviour. The description of `getLayout` explains wrapping but says nothing about widths, so it should state what each setting does. The comment on `LegendEntry` describes its four numbers together as relative to the legend origin; I spell out that width and height belong to the reserved cell, which in a uniform legend can be wider than the item and text inside it.

A test should pin the default first: the four widths above give x 0, 108, 216 and a wrap, identical to today. Then, with the property off, it should expect one row at 0, 108, 156 and 224, and for the vertical example a second column at 58 instead of 108. I would add an entry that ends exactly on `maxWidth`, which must not wrap, and an oversized entry in the middle, which must get its own row. Since real text widths depend on the font, such a test is best written from measured widths and not from fixed pixel values.

@@ -45,6 +45,11 @@
 	private float vGap = 3F;
 
 	/**
+	 * True if all entries take the width of the widest entry.
+	 */
+	private boolean uniformWidth = true;
+
+	/**
 	 * Maximum legend width (only for horizontal orientation).
 	 */
 	private float maxWidth = 350F;
@@ -136,6 +141,26 @@
 	}
 
 	/**
+	 * Returns whether all entries take the width of the widest entry. The default is true.
+	 * @see #setUniformWidth
+	 */
+	public boolean isUniformWidth() {
+		return uniformWidth;
+	}
+
+	/**
+	 * Sets whether all entries take the width of the widest entry, so that they line up in a
+	 * grid. If false, a horizontal legend gives each entry only its own width, and a vertical
+	 * legend makes each column only as wide as the widest entry in that column.
+	 * @see #isUniformWidth
+	 */
+	public void setUniformWidth(boolean uniformWidth) {
+		if(this.uniformWidth == uniformWidth) return;
+		this.uniformWidth = uniformWidth;
+		invalidate();
+	}
+
+	/**
 	 * Gets the maximum legend width for horizontal orientation. The default is 350.
 	 * @see #setMaxWidth
 	 */
@@ -195,7 +220,8 @@
 	 * Returns null when no graph part is set, so the part is not painted. Builds one entry for
 	 * each model entry whose text is not null. Entries are placed in model order. They wrap into a
 	 * new row (horizontal) or a new column (vertical) when the next entry would pass maxWidth or
-	 * maxHeight.
+	 * maxHeight. With uniformWidth every entry takes the width of the widest one; without it each
+	 * entry (horizontal) or each column (vertical) takes only the width it needs.
 	 */
 	public Layout getLayout(Graphics g) {
 		if(graphPart == null) return null;
@@ -229,45 +255,30 @@
 		float textY = (selHeight - textHeight) / 2F + metrics.getAscent();
 		float itemY = (selHeight - itemHeight) / 2F;
 		float selWidth = 0F;
-		float maxWrap = orientation == HORIZONTAL ? maxWidth : maxHeight;
 
 		// Text/selection bounds
 		for(int k=0; k < entries.size(); ++k) {
 			LegendEntry entry = (LegendEntry)entries.get(k);
 			entry.width = selTextX + entry.deviceText.width();
-			// All entries advance by the widest entry's width, so columns line up in a grid.
 			selWidth = Math.max(entry.width, selWidth);
 			entry.height = selHeight;
 		}
+		if(uniformWidth) {
+			// All entries take the widest entry's width, so columns line up in a grid.
+			for(int k=0; k < entries.size(); ++k)
+				((LegendEntry)entries.get(k)).width = selWidth;
+		}
+
+		// Placement
+		if(orientation == HORIZONTAL) placeInRows(entries);
+		else placeInColumns(entries);
 
 		// Paint
-		float x = 0F;
-		float y = 0F;
 		Object persp = getPerspective();
 		for(int k=0; k < entries.size(); ++k) {
 			LegendEntry entry = (LegendEntry)entries.get(k);
-			entry.x = x;
-			entry.y = y;
-			lay.addText(entry.deviceText, getTextLook(), x+selTextX, y+textY, 2, 5, 0.0, persp);
-			layoutItem(g, lay, new Rectangle2D.Float(x, y+itemY, itemWidth, itemHeight), look, entry.row, entry.column);
-			if(orientation == HORIZONTAL) {
-				x += selWidth + hGap;
-				// The check runs after advancing, so the first entry of a row is always placed,
-				// even if it is wider than the limit. Example: width 100, hGap 8 and maxWidth 350
-				// place entries at x 0, 108 and 216. The next x would be 324 and end at 424, so it
-				// wraps to a new row.
-				if(x+selWidth > maxWrap) {
-					x = 0F;
-					y += selHeight + vGap;
-				}
-			}else{
-				y += selHeight + vGap;
-				// Wraps into a new column in the same way, limited by maxHeight.
-				if(y+selHeight > maxWrap) {
-					y = 0F;
-					x += selWidth + hGap;
-				}
-			}
+			lay.addText(entry.deviceText, getTextLook(), entry.x+selTextX, entry.y+textY, 2, 5, 0.0, persp);
+			layoutItem(g, lay, new Rectangle2D.Float(entry.x, entry.y+itemY, itemWidth, itemHeight), look, entry.row, entry.column);
 		}
 		return lay;
 	}
@@ -298,6 +309,49 @@
 		int row, int column);
 
 	/**
+	 * Places the measured entries from left to right and wraps into a new row at maxWidth.
+	 */
+	private void placeInRows(List entries) {
+		float x = 0F;
+		float y = 0F;
+		for(int k=0; k < entries.size(); ++k) {
+			LegendEntry entry = (LegendEntry)entries.get(k);
+			// An entry wraps at most once, so it is always placed, even if it is wider than the
+			// limit. Example: widths of 100, hGap 8 and maxWidth 350 place entries at x 0, 108
+			// and 216. The next x would be 324 and end at 424, so it wraps to a new row.
+			if(k > 0 && x+entry.width > maxWidth) {
+				x = 0F;
+				y += entry.height + vGap;
+			}
+			entry.x = x;
+			entry.y = y;
+			x += entry.width + hGap;
+		}
+	}
+
+	/**
+	 * Places the measured entries from top to bottom and wraps into a new column at maxHeight.
+	 * The next column starts after the widest entry of the finished one.
+	 */
+	private void placeInColumns(List entries) {
+		float x = 0F;
+		float y = 0F;
+		float columnWidth = 0F;
+		for(int k=0; k < entries.size(); ++k) {
+			LegendEntry entry = (LegendEntry)entries.get(k);
+			if(k > 0 && y+entry.height > maxHeight) {
+				y = 0F;
+				x += columnWidth + hGap;
+				columnWidth = 0F;
+			}
+			entry.x = x;
+			entry.y = y;
+			columnWidth = Math.max(entry.width, columnWidth);
+			y += entry.height + vGap;
+		}
+	}
+
+	/**
 	 * The legend part is movable.
 	 */
 	public boolean isMovable() {
@@ -305,7 +359,9 @@
 	}
 
 	/**
-	 * Placement of one legend text. x, y, width and height are relative to the legend origin.
+	 * Placement of one legend text. x and y are relative to the legend origin. width and height
+	 * are those of the cell reserved for the entry; with uniformWidth the cell can be wider than
+	 * its item and text.
 	 * fillBounds copies them into the given rectangle and returns that rectangle.
 	 */
 	private static class LegendEntry {
